When a page fails to load because the device is offline, this screen swaps in a blank placeholder and, if it is in the foreground, asks the user to tap Retry. After that, nothing happens by itself: when the connection comes back, the blank page stays until the user notices and taps Retry or refresh. If the failure happened while the screen was in the background, there is not even a dialog, only a blank page on return. The failed page should reload by itself once the network is available again, and any stale error dialog should close.

Today a connection failure is handled entirely inside PageClient.showConnectionError. It ignores errors whose URL differs from currentUrl, so subresource failures do not count. For the main page it loads about:blank as a placeholder. Then, only when resumed is true and the activity is not finishing, it builds an AlertDialog with a Retry button that reloads currentUrl and a Cancel button that only dismisses. onPageStarted deliberately skips about:blank when it updates currentUrl, so the failed address survives the placeholder load. That is what Retry and the refresh menu item rely on.

The gap is that recovery always needs a manual action. Suppose currentUrl holds a page address P and the device drops offline. The main-frame error calls showConnectionError with P, the WebView shows about:blank, and the dialog appears. If the user dismisses it with Cancel, or the error arrived while the activity was paused so that no dialog was built at all, the screen stays blank for as long as the user leaves it. Reconnecting the network changes nothing. The activity never learns that connectivity changed, because it does not listen for it.

What I want is for the screen to remember that it is sitting on the error placeholder for currentUrl, and to reload currentUrl when the system reports that a network is connected again. An error dialog that is still open at that moment should be dismissed, because it no longer describes the situation.

The platform already provides the signal: ConnectivityManager.CONNECTIVITY_ACTION, delivered to a receiver registered at runtime. I register the receiver in onResume and unregister it in onPause. The pause and resume pair already fences the other foreground-only behaviour here, namely the WebView's own onPause and onResume calls, cookie syncing, and the resumed flag. A receiver declared in the manifest would not fit. It would outlive the activity, and on newer Android versions it would not receive this broadcast anyway.

One side effect of registering in onResume is useful. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. That means an error that happened while the screen was paused, when showConnectionError loaded the placeholder but skipped the dialog, gets its reload attempt as soon as the screen is visible again and a network is up. That is exactly the case where the user previously saw an unexplained blank page.

For state, I need a boolean that is true only while the placeholder stands in for currentUrl. showConnectionError sets it right after loading about:blank and before the resumed and isFinishing checks, so it is set whether or not a dialog follows. onPageStarted clears it in the branch that already updates currentUrl for a non-blank URL. Any real navigation therefore ends the pending state: Retry, refresh, a link, or the automatic reload itself. The placeholder's own about:blank start cannot clear it, because that branch skips about:blank.

I also keep a reference to the dialog that showConnectionError shows. To do that, builder.create().show() becomes two steps that store the created dialog in a field. The Retry and Cancel buttons keep their behaviour, since both dismiss the dialog through the standard button handling.

The receiver's onReceive does nothing unless the pending flag is set, webView exists, and currentUrl is non-null. It also does nothing unless a network is actually connected. That check goes through a small helper that asks ConnectivityManager for the active NetworkInfo and tests isConnected. When all of that holds, it clears the flag, dismisses the stored dialog if it is showing, drops the reference, and calls webView.loadUrl(currentUrl). Clearing the flag before the load means that a second connectivity broadcast arriving quickly does not start a second reload. If the reload fails again, showConnectionError runs again and sets the flag anew, so the next reconnection retries once more. Nothing loops, because a retry only ever follows an actual broadcast.

There is a permission point. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already, since ad loading normally needs it, but that still has to be checked. To avoid a crash in an app that lacks it, the helper catches SecurityException and reports no network. In that case the feature does nothing and the screen behaves exactly as it does today. A null ConnectivityManager gets the same treatment.

I considered a simpler option: showing the dialog later in onResume for errors that happened while paused. It would still make the user act, and it does nothing for a user who pressed Cancel. I also considered retrying on a timer, but that polls a dead network and wastes battery. The broadcast reacts exactly when something changed.

Edge cases I have in mind: the error may come from a server that is down while the network is fine. Then the sticky broadcast on the next resume sees a connected network and retries once. That costs one failed request and shows the dialog again, which I find acceptable. It is also no worse than the user pressing refresh. Subresource errors never set the flag, because showConnectionError returns early for URLs other than currentUrl. When the activity finishes, onPause unregisters the receiver, so no reload can reach a WebView that is being torn down. The receiver clears the dialog reference after dismissing it, so it does not keep that dialog alive, though a dialog closed by Retry or Cancel stays referenced until the field is next set.

Here is a worked example. Suppose currentUrl is P and the device goes offline. Today the WebView shows about:blank, the user presses Cancel, Wi-Fi returns, and the screen stays blank until refresh. With the new lines, the same sequence leaves the pending flag true after the error. When Wi-Fi reconnects, the receiver sees a connected network, clears the flag, and loads P. onPageStarted then records P again. A second example: the error hits while the screen is paused, so no dialog is built and only the flag is set. When the user returns with a network available, the sticky broadcast on registration reloads P immediately instead of leaving the blank page.

The edits stay local. Imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo are needed. Next come the two fields, the receiver and the helper, then the flag handling in onPageStarted and showConnectionError, and the stored dialog. Last are registration in onResume and unregistration in onPause, with their comments amended. The onResume comment says resumed is set last after the WebView and cookie syncing resume, so it now also mentions the receiver. The onPause comment gains the receiver too. The class keeps its name and its public and protected methods, so the screen lists used by the tests still find it unchanged.

A test should pin down three things. A main-frame error followed by a connectivity broadcast with a connected network reloads currentUrl and dismisses an open error dialog. A broadcast without a connected network, or one arriving when no error is pending, leaves the WebView untouched. A navigation to a real page after the error clears the pending state, so a later broadcast does not trigger a reload.

@@ -12,10 +12,15 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -105,6 +110,73 @@
      */
     private static String[] locationPermissions = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
     private static ActivityHelper reachabilityHelper = new ActivityHelper();
+    /**
+     * True while the about:blank placeholder stands in for currentUrl after a connection error.
+     * showConnectionError sets it, and onPageStarted clears it for any real page.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * Dialog last shown by showConnectionError, kept so that it can be dismissed once the
+     * connection returns and the failed page is reloaded.
+     */
+    private AlertDialog connectionErrorDialog = null;
+
+    /**
+     * Registered between onResume and onPause. When the network is connected again while a
+     * connection error is pending, it closes the error dialog and reloads currentUrl.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!connectionErrorPending || webView == null || currentUrl == null)
+            {
+                return;
+            }
+
+            if(!isNetworkAvailable())
+            {
+                return;
+            }
+
+            // Cleared before the reload so that a quick second broadcast does not load twice; a
+            // new failure sets it again through showConnectionError.
+            connectionErrorPending = false;
+
+            if(connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            {
+                connectionErrorDialog.dismiss();
+            }
+
+            connectionErrorDialog = null;
+            webView.loadUrl(currentUrl);
+        }
+    };
+
+    /**
+     * Reports whether an active network is connected. Without the network state permission, or
+     * without a connectivity service, it reports false so that no automatic reload happens.
+     */
+    private boolean isNetworkAvailable()
+    {
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if(connectivityManager == null)
+            {
+                return false;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch(SecurityException se)
+        {
+            return false;
+        }
+    }
 
     /**
      * Chrome client that raises storage quotas on demand and bridges WebView geolocation prompts
@@ -268,9 +340,12 @@
         {
             // Keep the real address in currentUrl while the placeholder loads, so Retry and
             // refresh reload the page that failed.
+            // A real page starting also ends any pending connection error, whether it comes from
+            // Retry, refresh, a link or the automatic reload.
             if(!url.equals("about:blank"))
             {
                 currentUrl = url;
+                connectionErrorPending = false;
             }
 
             loading = true;
@@ -316,9 +391,11 @@
             // The broken page is replaced with a blank one before the visibility checks, so the
             // placeholder appears even when no dialog can be shown.
             view.loadUrl("about:blank");
+            connectionErrorPending = true;
 
             // No dialog while the activity is paused or finishing; only the blank page remains,
-            // and refresh can still reload currentUrl later.
+            // and refresh, or the connectivity receiver once the network is back, can still
+            // reload currentUrl later.
             if(!resumed)
             {
                 return;
@@ -353,7 +430,8 @@
                 }
             });
 
-            builder.create().show();
+            connectionErrorDialog = builder.create();
+            connectionErrorDialog.show();
         }
 
         /**
@@ -817,10 +895,11 @@
     protected void onPause()
     {
         super.onPause();
-        // The WebView and cookie syncing pause together with the activity, and resumed=false keeps
-        // connection dialogs from opening.
+        // The WebView, cookie syncing and the connectivity receiver pause together with the
+        // activity, and resumed=false keeps connection dialogs from opening.
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
+        unregisterReceiver(connectivityReceiver);
         resumed = false;
     }
 
@@ -869,8 +948,11 @@
         super.onResume();
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
-        // Set last, after the WebView and cookie syncing have resumed, so showConnectionError may
-        // show dialogs again.
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection error from while the screen was paused is retried if a network is up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set last, after the WebView, cookie syncing and the connectivity receiver have resumed,
+        // so showConnectionError may show dialogs again.
         resumed = true;
     }
 
